The offline status only gives the last-seen time as a raw integer of seconds, so anyone displaying it must convert it themselves and can easily overflow. Let callers get that moment as a standard Java date, with the existing raw value unchanged.

The only getter for the last-seen moment is getWasOnline, which hands back the Integer field exactly as it is. Nothing near it states the unit. The name and the int32 type point to Unix time in seconds, and the messaging stub fills wasOnline from a user's lastSeen value, which fits. I treat that as probably right; it is worth checking against the protocol description before relying on it. Java's own date type counts milliseconds in a long, so every caller that shows or compares the time has to bridge the gap alone.

That bridge is easy to get wrong. Take 1700000000: today getWasOnline returns just that number. Passed straight to a Date it lands on 20 January 1970, and multiplied by a plain 1000 it overflows int to -807049216, which is in December 1969. With the new accessor the same value is multiplied by 1000L, becomes 1700000000000 and gives 14 November 2023, 22:13:20 UTC. Doing the widening once, beside the field it belongs to, removes both mistakes.

I want this as a second accessor, because changing what getWasOnline returns would break callers that need the raw number. I choose java.util.Date over java.time.Instant because nothing here tells me the minimum Java level, and Date works on all of them at the cost of one import. Date is mutable, so I build a new one per call; a caller that alters it cannot affect the status object. A method that only returned milliseconds as a long would also avoid the overflow, but it would still leave an ambiguous bare number in the caller's hands.

The field is a boxed Integer, so it can be null, and getWasOnline passes that null through. The new accessor does the same, since unboxing would throw and a made-up epoch date would look like real data. Zero is a real value and gives the epoch itself, and negative values give dates before 1970 because int32 is signed. A test should pin down 1700000000 mapping to 1700000000000 milliseconds, the largest int converting without wrapping, a null field giving null, and getWasOnline still returning the number it was given.

@@ -10,6 +10,8 @@
 import com.cyroro.im.java.tl.base.Int32Codec;
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
+
+import java.util.Date;
 
 /**
  * Offline user status TL type (constructor #4e400198).
@@ -51,6 +53,20 @@
 
     public final Integer getWasOnline() {
         return wasOnline;
+    }
+
+    /**
+     * The moment the user was last online, or null when wasOnline is not set.
+     *
+     * wasOnline counts seconds since the Unix epoch, while Date takes milliseconds. The value is
+     * widened to long for the conversion, as the product does not fit an int for current dates.
+     * Every call returns a new Date, so callers may modify the result.
+     */
+    public final Date getWasOnlineDate() {
+        if (wasOnline == null) {
+            return null;
+        }
+        return new Date(wasOnline * 1000L);
     }
 
     @Override
